The activity that hosts the three main tabs repeats itself. Each of its three page methods builds and commits the same replace transaction into the content container, differing only in which fragment goes in. The tab listener also repeats, per tab, the same steps: record the position, drop the other pages, show this one. Keeping the three copies in step is error-prone, since a change to how pages are swapped has to be made three times. The behaviour should stay exactly as it is. Each page's transaction and each tab's bookkeeping should be written once.

Today the activity has three private methods, kaoshi(), wode() and xiaoxi(). Each one creates its fragment if the matching field is null. Each then gets the support fragment manager, begins a transaction, replaces R.id.content with that fragment and calls commitNow. The four transaction lines are the same in all three methods apart from the field passed to replace. Only the first copy carries the comment saying that commitNow applies the replace synchronously. A reader of wode() or xiaoxi() has to assume the same holds there.

The tab listener's onTabSelected has a switch with three cases of the same shape. Each case assigns lastSelect the literal position, nulls two fields and calls one page method. The field each case keeps is easy to get wrong, because the tab order is not the field order. Tab 1 shows xiaoxi and tab 2 shows wode. So case 1 nulls kaoshi and wode, and case 2 nulls kaoshi and xiaoxi. Someone adding or reordering a tab has to rewrite the whole block by hand.

For the page methods I want one helper that takes a Fragment and performs the replace with commitNow, chained off getSupportFragmentManager(). Each page method then shrinks to its null check and one call to that helper. The commitNow comment moves onto the helper, so it now describes every page swap and not just the first. The helper's parameter is a support Fragment, so I import android.support.v4.app.Fragment. FragmentManager and FragmentTransaction are then no longer named anywhere, so their imports go. The three fragment classes are already passed to replace on a support transaction, so they must extend the support Fragment and the call type-checks.

I considered merging the three page methods into a single method keyed by position. That would force the lazy creation into a switch that returns a Fragment, and the typed fields would still have to be assigned per case. It also removes the call kaoshi() that onCreate makes to show page 0 directly. Keeping three tiny named methods keeps onCreate untouched and keeps each field's creation next to its type. The duplication was in the transaction, not in the creation.

For the listener I read the position once and handle the bookkeeping in one place. The rule the three cases encode is that every field except the selected tab's page is set to null. I express that as a small helper that takes the position and nulls kaoshi unless it is 0, xiaoxi unless it is 1, and wode unless it is 2. This mapping is written once and matches the switch case by case. Position 0 keeps kaoshi and clears wode and xiaoxi. Position 1 keeps xiaoxi and clears kaoshi and wode. Position 2 keeps wode and clears kaoshi and xiaoxi.

I also considered clearing all three fields unconditionally before showing the page. It would probably behave the same, since the selected field is almost always already null when a real selection change happens. But it is not what the present lines say. If the selected field were ever non-null, it would throw away a live fragment. Keeping the selected field exactly as the switch does avoids depending on that argument.

The original switch has no default branch. A position outside 0 to 2 falls through, leaves lastSelect unchanged and shows nothing. To keep that, the new listener returns early when the position is below 0 or above 2, before touching lastSelect or any field. Only after that check does it assign lastSelect from the position. The field's documentation says it holds a position from 0 to 2 written by the listener, and that stays true.

The dispatch after the bookkeeping is an if/else chain. Position 0 calls kaoshi(), 1 calls xiaoxi() and anything else calls wode(). Because of the guard, "anything else" can only be 2. The order of effects is unchanged: lastSelect is written and the other fields are cleared before the page method runs. That order matters, because the page method's null check then creates a fresh fragment when the tab was visited before.

Take moving from tab 1 to tab 2. Under the present lines, case 2 sets lastSelect to 2, nulls kaoshi and xiaoxi, and calls wode(). wode is null, so a new WodeFragment is created and committed into R.id.content. Under the new lines, position 2 passes the guard and lastSelect becomes 2. The helper nulls kaoshi and xiaoxi and leaves wode, which is null. wode() creates a WodeFragment and hands it to the shared replace helper. The result is the same.

Now take moving from tab 0 to 1 and back to 0. Today the first move nulls kaoshi and wode and shows a new XiaoxiFragment. The move back nulls wode and xiaoxi and creates a second KaoshiFragment. The new code does the same: position 1 keeps only xiaoxi and position 0 keeps only kaoshi. The listener's comment, with its example of two KaoshiFragment instances, still holds. A tab position of 3, if the layout ever grew one, does nothing now and does nothing afterwards.

The comment in onNewIntent says kaoshi stays non-null only while tab 0 was last selected "because cases 1 and 2 clear it". There are no cases any more. So I reword it to say that selecting tab 1 or 2 clears it, which is what the new helper does. onNewIntent's logic and onCreate's sequence are unchanged. The listener is still attached before page 0 is shown directly, and the upgrade and upload tasks still start in the same order. The constructor call another activity uses to build an intent for this class is unaffected. So is the generated view binding, since tabLayout keeps its name and annotation.

A test should drive the listener with positions 0, 1 and 2 in several orders. After each selection it should check that only the selected tab's field is non-null and that lastSelect matches. It should check that the fragment in R.id.content is the held one immediately after the call, since commitNow is still used. It should also check that revisiting a tab yields a new fragment instance, and that onNewIntent reaches kaoshi only while tab 0 is current.

@@ -10,8 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,29 +54,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position > 2)
+                    return;
+
                 // Clearing the other two fields means a revisited tab gets a new fragment. For
                 // example, moving from tab 0 to 1 and back to 0 creates two KaoshiFragment
                 // instances.
-                switch (tab.getPosition()) {
-                    case 0:
-                        lastSelect = 0;
-                        wode = null;
-                        xiaoxi = null;
-                        kaoshi();
-                        break;
-                    case 1:
-                        lastSelect = 1;
-                        kaoshi = null;
-                        wode = null;
-                        xiaoxi();
-                        break;
-                    case 2:
-                        lastSelect = 2;
-                        kaoshi = null;
-                        xiaoxi = null;
-                        wode();
-                        break;
-                }
+                lastSelect = position;
+                releasePagesExcept(position);
+                if (position == 0)
+                    kaoshi();
+                else if (position == 1)
+                    xiaoxi();
+                else
+                    wode();
             }
 
             @Override
@@ -93,43 +84,51 @@
         });
     }
 
+    /**
+     * Drops every page field except the one shown by the tab at position: 0 keeps kaoshi,
+     * 1 keeps xiaoxi and 2 keeps wode.
+     */
+    private void releasePagesExcept(int position) {
+        if (position != 0)
+            kaoshi = null;
+        if (position != 1)
+            xiaoxi = null;
+        if (position != 2)
+            wode = null;
+    }
+
     private void kaoshi() {
         if (kaoshi == null)
             kaoshi = KaoshiFragment.newInstance();
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content, kaoshi);
-        // commitNow applies the replace synchronously, so the fragment is in the container when
-        // this method returns.
-        transaction.commitNow();
+        showPage(kaoshi);
     }
 
     private void wode() {
         if (wode == null)
             wode = WodeFragment.newInstance();
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content, wode);
-        transaction.commitNow();
+        showPage(wode);
     }
 
     private void xiaoxi() {
         if (xiaoxi == null)
             xiaoxi = XiaoxiFragment.newInstance();
+        showPage(xiaoxi);
+    }
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content, xiaoxi);
-        transaction.commitNow();
+    private void showPage(Fragment page) {
+        // commitNow applies the replace synchronously, so the fragment is in the container when
+        // this method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, page)
+                .commitNow();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // kaoshi stays non-null only while tab 0 was the last one selected, because cases 1 and 2
-        // clear it.
+        // kaoshi stays non-null only while tab 0 was the last one selected, because selecting
+        // tab 1 or 2 clears it.
         if (kaoshi != null)
             kaoshi.initTwoFragment();
     }
